The letter index bar on the contacts screen jumps to the wrong place while a search is active. Touching a letter moves the list to where that letter begins in the complete contact list, even though only the matching contacts are on display, so the user lands on some other letter or beyond the last result. Touching a letter should bring up the first displayed contact filed under it, and a letter with no displayed contact should leave the list alone. With the complete list on display, the bar should keep jumping where it does today.

The index bar and the search disagree about which list they are talking about. When a letter is touched, the handler reads letterPositions and passes that number straight to setSelection on the list view. Those numbers come with the complete contact set, so they are rows of allContacts. The list view, however, displays shownContacts, and search() replaces the content of shownContacts with whatever matches. Nothing in search() adjusts the positions, so from the first filtered result onwards the bar uses row numbers from a list that is no longer on display.

Take ten contacts: A holds rows 0 to 2, L rows 3 to 7 and W rows 8 and 9, so letterPositions is A=0, L=3, W=8. A search leaves four of them, the ones at full rows 0, 4, 6 and 9. Touching L today calls setSelection(3), which is the W contact. Touching W calls setSelection(8) on a list of four rows. With positions worked out for the displayed rows, the map becomes A=0, L=1, W=3, and both letters land on their own first result.

I want a second map, shownPositions, which always describes the rows in shownContacts, and the touch handler reads only that. Overwriting letterPositions on each search is tempting because the handler would hardly change, but the positions in the full list are what I need to work out the next filter, and that same map instance is handed to the adapter. Losing them after one search would make the second search wrong. Keeping the two maps apart also makes it plain which list each number belongs to.

To know which letter a displayed contact belongs to, I don't need to inspect the contact. The full list is already grouped: a letter's contacts run from its position in letterPositions to the next larger position, or to the end of allContacts for the last one. For each letter I walk that stretch and take the first contact that has a displayed row. Deriving the letter from the contact's name instead would repeat grouping rules that probably live with the contact data, and the two could drift apart. This does rely on the filtered list holding contacts equal to those in allContacts and in the same order, which is probably so since SearchText is given that list, but it still has to be checked.

The work happens when the displayed rows change, not on every touch. A drag along the bar delivers many events, and a lookup in a ready map keeps the handler as cheap as it is now. In search() the extra cost is one pass to record the displayed rows and a short walk per letter, which is modest beside redrawing the list. SearchText calls search() with list_search and also with list, which is probably the complete set; in that case the computed positions come out equal to the original ones.

A letter whose contacts are all filtered out simply gets no entry. The handler then does nothing, which fits how a key missing from letters is already ignored. In the example, if the search drops the contact at full row 9, touching W leaves the list where it is instead of asking for row 8 out of three. An empty result gives an empty map, so only the "#" key still acts, and it goes to row 0 as before. The "@" key is still translated to "#" before the lookup.

Loading must reset the new map too. loadContactsAdapter refills shownContacts with everything in allContacts, so at that moment the full-list positions are exactly right, and assigning letterPositions there keeps the unfiltered jumps identical. Without that, a reload after a search would leave positions belonging to the old results.

A test should load a grouped list, filter it, and check that each letter selects its first displayed row, that a letter without results causes no selection, and that restoring the complete list brings back the original rows. It should include a letter whose very first contact is filtered out while a later one stays, as with L above, because mapping only the letter's first contact would miss that case.

@@ -32,10 +32,15 @@
 
 class ContactActivity : BaseActivity<ActivityContactBinding>(), ContactSearchListener {
     /**
-     * Maps an index key to the list position the bar jumps to; the same map is handed to the
-     * adapter and to the bar.
+     * Maps an index key to the position of its first contact in allContacts; the same map is
+     * handed to the adapter and to the bar.
      */
     private var letterPositions: Map<String, Int>? = null
+    /**
+     * Maps an index key to the row of shownContacts the bar jumps to; a key whose contacts are all
+     * filtered out has no entry.
+     */
+    private var shownPositions: Map<String, Int> = HashMap()
     /**
      * Keys that have contacts; a touched key not in this list is ignored.
      */
@@ -85,14 +90,18 @@
                         }
                         var key = findViewById<ContactView>(R.id.contacts_abc).str.substring(i - 1, i)
                         // "#" jumps to the top; "@" is checked in letters but looked up in
-                        // letterPositions under "#".
+                        // shownPositions under "#".
                         if (key.equals("#")) {
                             findViewById<ListView>(R.id.contactsList).setSelection(0)
                         } else if (letters!!.contains(key)) {
                             if (key.equals("@")) {
                                 key = "#"
                             }
-                            findViewById<ListView>(R.id.contactsList).setSelection(letterPositions!![key]!!)
+                            // A key with no shown contact leaves the list where it is.
+                            val shownRow = shownPositions[key]
+                            if (shownRow != null) {
+                                findViewById<ListView>(R.id.contactsList).setSelection(shownRow)
+                            }
                         }
                     }
                 } catch (e: Exception) {
@@ -176,6 +185,8 @@
             // depends on that same instance.
             shownContacts.clear()
             shownContacts.addAll(allContacts)
+            // Every contact is shown, so the full-list positions are the shown rows.
+            shownPositions = letterPositions!!
             if (adapter == null) {
                 adapter = ContactsListAdapter(
                     mContext,
@@ -216,11 +227,37 @@
     }
 
     /**
-     * Only the shown rows change; allContacts keeps the full set for later searches.
+     * Finds, for each index key, the first shown row that holds one of its contacts. The contacts
+     * of a key run in allContacts from its own position up to the next larger one.
+     */
+    private fun findShownPositions(): Map<String, Int> {
+        val shownRows = HashMap<Contact, Int>()
+        for ((row, contact) in shownContacts.withIndex()) {
+            if (!shownRows.containsKey(contact)) {
+                shownRows[contact] = row
+            }
+        }
+        val positions = HashMap<String, Int>()
+        val starts = letterPositions!!.values.sorted()
+        for ((key, start) in letterPositions!!) {
+            val end = starts.firstOrNull { it > start } ?: allContacts.size
+            val keyContacts = allContacts.take(end).drop(start)
+            val firstRow = keyContacts.mapNotNull { shownRows[it] }.firstOrNull()
+            if (firstRow != null) {
+                positions[key] = firstRow
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Only the shown rows and their index positions change; allContacts and letterPositions keep
+     * the full set for later searches.
      */
     override fun search(list: MutableList<Contact>) {
         shownContacts.clear()
         shownContacts.addAll(list)
+        shownPositions = findShownPositions()
         // adapter is created by loadContactsAdapter during initView, so it must exist before
         // SearchText calls this.
         adapter!!.notifyDataSetChanged()
